The cost-based property tax engine can grant more relief than the period's tax. A relief entry's relieved value is never compared with the self-used value: an entered value, or one derived from the full original value that includes the rented part, is used as is. A monthly limit is granted in full whatever the tax is. When the rented part exceeds the original value, the basis and the payable go negative. The relief on a declaration should never exceed what is actually taxable here, and the basis should never fall below zero.

In getCurrentPayable the basis is the original value minus the rented part's original value, times the remaining fraction after the deduction ratio, rounded to two decimals. The period's tax is that basis times the rate times the months passed in, over twelve. Nothing stops the difference from going negative. With a change entry, bgassertvalue replaces the source's value, but HIRE_ASSERT_VALUE is still read from the source. A change that lowers the value below the rented part therefore gives a negative basis. For example, a changed value of 150,000 with 200,000 rented and a ratio of 30 gives (−50,000) × 0.70 = −35,000.00. With a rate of 1.2% over 3 months the payable is −105.00. A negative property tax is meaningless, and it would reduce whatever the line is summed into.

setJmAmount has the bigger problem. For REGIST_ALL and REGIST_RATIO the relieved value is ASSERT_VALUE times registeretio. ASSERT_VALUE is the whole original value, rented part included. The rented part is not taxed by value in this engine, so relief on it removes tax that was never charged here. For every other rule the entered value is used unchecked and can be any number. Each entry's relief is then prorated over its overlapping months, and the entries are summed into CURRENT_JMAMOUNT with no comparison to the tax. For DEDUCTIONTYPE_OTHER the relief is a monthly limit times the months, which ignores the value entirely.

Here is a concrete case. Take an original value of 1,000,000, nothing rented, a ratio of 30, a rate of 1.2% and a three-month period. The payable is 2,100.00. An exemption entry with an entered value of 1,200,000 over the full period currently gives a yearly tax of 1,200,000 × 0.70 × 1.2% = 10,080. Prorated over three months, the relief is 2,520.00, which is 420.00 more than the tax. A separate entry of type other with a monthly limit of 1,000 gives 3,000.00 on its own. Either way the relief exceeds the payable.

I want one rule that holds in both methods: the taxable value is the self-used value, never below zero. In getCurrentPayable the basis becomes that clamped value times the remaining fraction. RENTAL_VALUE is still recorded as read, so the stored inputs do not change. In the changed-value example above, the basis and the payable become 0.00. Where the value exceeds the rented part, the result is unchanged, because max with zero returns the difference itself.

For relief I apply two limits. First, each entry's relieved value is capped at the taxable value, after the registration rule has produced it. In the example, 1,200,000 becomes 1,000,000. The yearly relief becomes 8,400, and three months give 2,100.00. The cap is per entry and not shared across entries. Two entries with non-overlapping terms can each legitimately cover the whole self-used value. A shared pool would wrongly starve the later one.

Overlapping terms, and the monthly-limit type, are why a second cap is still needed. The total relief must not exceed the period's tax. I recompute that tax in setJmAmount from the TAX_BASIS written on the target. I use TAX_RATE from the target and the months from skssqq to skssqz. This repeats the arithmetic getCurrentPayable returns, on the probable assumption that the target's period matches the dates that method received and that TAX_RATE holds the same rate. Each entry's relief is reduced to what remains of that tax, and the remainder shrinks as entries are processed. Relief is therefore granted in entry order. A later entry may get less, or 0.00 with its detail row still written. The stored jmamount, the monthly yjmamount derived from it, and the total all reflect the capped figure. In the monthly-limit example the relief is 2,100.00 instead of 3,000.00, and the monthly figure is 700.00.

One alternative is to cap only the total, and leave every entry row as computed. I prefer capping per entry. Each detail row then shows the relief actually granted, and the rows add up to CURRENT_JMAMOUNT, which the existing comment about not needing further rounding already relies on. Since each capped amount is the smaller of two values with two decimals, that comment stays true.

Another option is to store the payable from getCurrentPayable in a field of the engine and read it back. These engines are held as shared instances in service maps, so a field would be shared across calls. Recomputing from the target keeps everything on the object being built.

The remaining-fraction expression and the prorate-and-round step each appear more than once. I pull them into small private static helpers. This makes sure the payable, the period tax and each prorated relief entry round exactly the same way, as basis times rate times months, divided by twelve, rounded half-up to two decimals. The multiplication order matches the current lines, so unaffected cases give the same figures to the cent. I also add a helper for the clamped self-used value. The basis and the relief cap then cannot drift apart.

The relieved-value cap also applies to the stored amount of a DEDUCTIONTYPE_OTHER entry, even though that amount does not feed its relief. That keeps the row consistent with the others. The period tax is clamped at zero. A malformed period, with its end before its start, then cannot produce a negative ceiling that would turn relief negative.

Several comments need mending. The class header says setJmAmount reads ASSERT_VALUE, TAX_RATE and TAX_RATIO; it now also reads RENTAL_VALUE and TAX_BASIS and applies the two limits. The comment in setOtherValue about which fields getCurrentPayable must have set needs the same addition. The Javadoc formulas for both methods should mention the clamp and the caps. The comment on the registration rules should say that the value is then limited.

A test should check several cases. A change value below the rented part should give a basis of 0.00 and a payable of 0.00. An entered value above the self-used value should be capped, giving relief of 2,100.00 instead of 2,520.00. A monthly limit above the period's tax should be cut to 2,100.00 with a monthly figure of 700.00. Two overlapping exemptions should share the period's tax in entry order, the second getting only the remainder. A case with no excess should give exactly the same figures as today, for example 100,000 relieved over three months giving 210.00.

Callers that construct the engine and call runEngine keep the same entry point and result type. Only the computed figures change, and only in the cases described.

@@ -3,8 +3,10 @@
  * initialObj from the base class, small-scale relief through addXgm, and one save.
  * getCurrentPayable prorates the annual tax on the deducted original value over the months passed
  * in, using a change entry's value when one is supplied. It also records the value, deduction
- * ratio, basis and change details on the target. setJmAmount then builds the relief entries from
- * the target's ASSERT_VALUE, TAX_RATE and TAX_RATIO.
+ * ratio, basis and change details on the target. The self-used value behind the basis never drops
+ * below zero. setJmAmount then builds the relief entries from the target's ASSERT_VALUE,
+ * RENTAL_VALUE, TAX_BASIS, TAX_RATE and TAX_RATIO, limiting each relieved value to the self-used
+ * value and the total relief to the period's tax.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * 计税依据 = (房产原值 - 出租部分原值) × (1 - 减除比例%)；本期应纳税额 = 计税依据 × 税率 × 月份数 / 12。
-     * For example (1,000,000 - 0) × 70% × 1.2% × 3 / 12 = 2,100.00.
+     * 计税依据 = max(房产原值 - 出租部分原值, 0) × (1 - 减除比例%)；本期应纳税额 = 计税依据 × 税率 × 月份数 / 12。
+     * For example (1,000,000 - 0) × 70% × 1.2% × 3 / 12 = 2,100.00. A rented part larger than the
+     * original value gives a basis and a tax of 0.00.
      */
     @Override
     protected BigDecimal getCurrentPayable(BigDecimal taxRate, Date startdate, Date enddate, DynamicObject sourceObject, DynamicObject targetObject, DynamicObject entry, String tabKey) {
@@ -99,8 +102,10 @@
             changeType = entry != null ? entry.getString("bgtype") : null;
         }
         // taxRatio is a percentage, so 30 deducts 30% and leaves 70%. The division by 100 always
-        // ends exactly. Example: (1,200,000 − 200,000) × 0.70 = 700,000.00.
-        BigDecimal taxBasis = assertValue.subtract(rentalValue).multiply(BigDecimal.ONE.subtract(taxRatio.divide(HUNDRED)))
+        // ends exactly. Example: (1,200,000 − 200,000) × 0.70 = 700,000.00. The self-used value is
+        // clamped at zero, so a changed value of 150,000 with 200,000 rented gives 0.00 rather than
+        // −35,000.00. RENTAL_VALUE is still recorded as read.
+        BigDecimal taxBasis = getTaxableValue(assertValue, rentalValue).multiply(getRemainRatio(taxRatio))
                 .setScale(2, RoundingMode.HALF_UP);
         targetObject.set(ASSERT_VALUE, assertValue);
         targetObject.set(RENTAL_VALUE, rentalValue);
@@ -109,8 +114,8 @@
         targetObject.set(CHANGE_DATE, changeDate);
         targetObject.set(CHANGE_TYPE, changeType);
         // Prorates the annual tax and rounds once, at the division. Example: 700,000.00 × 1.2% × 3
-        // / 12 = 2,100.00.
-        return taxBasis.multiply(taxRate).multiply(new BigDecimal(monthLength)).divide(TWELVE, 2, RoundingMode.HALF_UP);
+        // / 12 = 2,100.00. setJmAmount repeats this on TAX_BASIS to bound the relief.
+        return prorate(taxBasis.multiply(taxRate), monthLength);
     }
 
     @Override
@@ -130,12 +135,13 @@
         setSjssq(targetObject, skssqq, skssqz, taxpayLimit);
         targetObject.set(TAX_LIMIT, taxpayLimit);
         // Runs after the copies above. It depends on getCurrentPayable having already set
-        // ASSERT_VALUE and TAX_RATIO on this target.
+        // ASSERT_VALUE, RENTAL_VALUE, TAX_RATIO and TAX_BASIS on this target.
         setJmAmount(sourceObject, targetObject, skssqq, skssqz);
     }
 
     /**
-     * 当期减免税额：按减免原值（登记规则1、2为原值×比例）计算的税额，按比例减征或按月限额
+     * 当期减免税额：按减免原值（登记规则1、2为原值×比例）计算的税额，按比例减征或按月限额。
+     * 减免原值不超过自用部分原值，减免税额合计不超过本期按计税依据计算的税额。
      */
     private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz) {
         BigDecimal totalJmamount = BigDecimal.ZERO;
@@ -144,7 +150,15 @@
         BigDecimal assertValue = targetObject.getBigDecimal(ASSERT_VALUE);
         BigDecimal taxRate = targetObject.getBigDecimal(TAX_RATE);
         // The same remaining fraction as in the basis. Example: a ratio of 30 gives 0.70.
-        BigDecimal deductRatio = BigDecimal.ONE.subtract(targetObject.getBigDecimal(TAX_RATIO).divide(HUNDRED));
+        BigDecimal deductRatio = getRemainRatio(targetObject.getBigDecimal(TAX_RATIO));
+        // Only the self-used part is taxed by value here; the rented part is taxed by rent. No
+        // entry may relieve more than it. Example: 1,200,000 − 200,000 = 1,000,000.
+        BigDecimal taxableValue = getTaxableValue(assertValue, targetObject.getBigDecimal(RENTAL_VALUE));
+        // The tax of the whole period on the basis written by getCurrentPayable. Relief is granted
+        // in entry order until it is used up. Example: 700,000.00 × 1.2% × 3 / 12 = 2,100.00.
+        int periodMonths = DateUtils.getMonthDiff(skssqz, skssqq) + 1;
+        BigDecimal remainTax = prorate(targetObject.getBigDecimal(TAX_BASIS).multiply(taxRate), periodMonths)
+                .max(BigDecimal.ZERO);
         DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection("entryentity");
         for (DynamicObject object : sourceObject.getDynamicObjectCollection("entryentity")) {
             // A relief entry whose term does not overlap the period is skipped and adds no detail
@@ -157,10 +171,13 @@
             String registerule = object.getString("registerule");
             BigDecimal amount = object.getBigDecimal("entervalue");
             // Registration rules REGIST_ALL and REGIST_RATIO use original value × registeretio,
-            // rounded half-up. Every other rule uses the entered value.
+            // rounded half-up. Every other rule uses the entered value. Either way the relieved
+            // value is then limited to the self-used value. Example: an entered 1,200,000 becomes
+            // 1,000,000 when nothing is rented.
             if (REGIST_ALL.equals(registerule) || REGIST_RATIO.equals(registerule)) {
                 amount = BigDecimalUtil.multiplyObject(assertValue, object.getBigDecimal("registeretio"), 2, BigDecimal.ROUND_HALF_UP);
             }
+            amount = amount.min(taxableValue);
             DynamicObject taxdeduction = object.getDynamicObject("taxdeduction");
             String deductiontype = taxdeduction.getString("deductiontype");
             BigDecimal jmamount = BigDecimal.ZERO;
@@ -170,16 +187,21 @@
             if (DEDUCTIONTYPE_MS.equals(deductiontype)) {
                 // Full exemption prorated over the overlapping months. Example: 840 × 3 / 12 =
                 // 210.00.
-                jmamount = yearTax.multiply(new BigDecimal(minusMonths)).divide(TWELVE, 2, RoundingMode.HALF_UP);
+                jmamount = prorate(yearTax, minusMonths);
             } else if (DEDUCTIONTYPE_JZ.equals(deductiontype)) {
                 // Reduction with ratio taken as a fraction. Example: a ratio of 0.5 gives 105.00
                 // for 3 months.
-                jmamount = yearTax.multiply(object.getBigDecimal("ratio")).multiply(new BigDecimal(minusMonths)).divide(TWELVE, 2, RoundingMode.HALF_UP);
+                jmamount = prorate(yearTax.multiply(object.getBigDecimal("ratio")), minusMonths);
             } else if (DEDUCTIONTYPE_OTHER.equals(deductiontype)) {
                 // A fixed monthly limit times the months, independent of the value. Any unmatched
                 // deduction type leaves the relief at zero.
                 jmamount = BigDecimalUtil.multiplyObject(object.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
             }
+            // Relief beyond what is left of the period's tax is dropped, so a later entry may get
+            // less or nothing. Example: a limit of 1,000 a month for 3 months gives 2,100.00, not
+            // 3,000.00, when the period's tax is 2,100.00.
+            jmamount = jmamount.min(remainTax);
+            remainTax = remainTax.subtract(jmamount);
             entry.set("amount", amount);
             entry.set("jmcode", taxdeduction);
             entry.set("jmamount", jmamount);
@@ -189,7 +211,30 @@
             entry.set("yjmamount", BigDecimalUtil.divideObject(jmamount, minusMonths, 2));
             totalJmamount = totalJmamount.add(jmamount);
         }
-        // Each term already carries 2 decimals, so the total needs no further rounding.
+        // Each term already carries 2 decimals, so the total needs no further rounding. The caps
+        // above keep it within the period's tax.
         targetObject.set(CURRENT_JMAMOUNT, totalJmamount);
     }
+
+    /**
+     * 自用部分原值：房产原值扣除出租部分原值，不小于零。
+     */
+    private static BigDecimal getTaxableValue(BigDecimal assertValue, BigDecimal rentalValue) {
+        return assertValue.subtract(rentalValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The fraction left after the percentage deduction ratio. Example: 30 gives 0.70.
+     */
+    private static BigDecimal getRemainRatio(BigDecimal taxRatio) {
+        return BigDecimal.ONE.subtract(taxRatio.divide(HUNDRED));
+    }
+
+    /**
+     * Prorates an annual tax over the given months, rounding once to 2 decimals half-up.
+     * Example: 840 over 3 months gives 210.00.
+     */
+    private static BigDecimal prorate(BigDecimal yearTax, int months) {
+        return yearTax.multiply(new BigDecimal(months)).divide(TWELVE, 2, RoundingMode.HALF_UP);
+    }
 }
